The description of a proposed table-subquery column throws a NullPointerException when the proposal has no column reference or no subquery, and it never shows the name a column was renamed to. Asking such a proposal for its ordinal position also fails without saying which column is at fault. Make both tell what is missing, including an unnamed subquery. Complete, unrenamed columns should read as they do now.

The present toString calls _colRef.getName() and then _fromEntry.getCorrespondingNameString() with no regard for either being absent. That is not a theoretical state: ColSubQuery builds a TableSubqueryProposedColumn with a null column reference, and ColumnReference has a place that passes null for both arguments. Printing such an object in a debugger or a trace message throws a NullPointerException, so the text meant to help with a problem becomes a second problem. Even for a healthy column the text omits the corresponding name, although that is probably the name the user knows the column by.

getOrdinalPosition has the related weakness. It chains _colRef.getDefiningSqlValue().getStartOffset(), so a missing reference or a missing defining value ends in a bare NullPointerException. Newer Java runtimes may say which call met the null, but not which column or subquery was involved, and that is what I need when a whole list of proposals is being ordered. I keep the exception type and throw it with a message that includes the proposal's own description. Returning a default such as 0 would be wrong here: it would silently change the ordering and hide the broken proposal. A logger is also possible, but the failure already reaches the caller, so a useful message on it is enough and needs no logging setup.

Two examples show the difference. For a proposal built from null and null, toString throws today; afterwards it gives "TableSubQueryProposedColumn <ColName: (no column reference), TableName: (no subquery)>". Its ordinal position still throws a NullPointerException, now with the message "No column reference to take a position from: " followed by that same text. For column A renamed to B in subquery X, today's text is "TableSubQueryProposedColumn <ColName: A, TableName: X>", and it becomes "TableSubQueryProposedColumn <ColName: A, CorrespondingName: B, TableName: X>". Without the renaming, the second text stays exactly as it is now.

A subquery that exists but has no correlation name is a separate case from no subquery at all, so I give it its own wording, "(no correlation name)", after asking hasCorrespondingName. What getCorrespondingNameString returns for an unnamed subquery still has to be checked, but with the question asked first the description no longer depends on it. The checks in getOrdinalPosition rely on toString being safe for incomplete proposals, so the two belong together. The defining value is fetched twice on the successful path; it is probably a plain getter, and the returned offset is the same expression as before.

Tests should pin down the description for a null reference, a null subquery, an unnamed subquery, a renamed column and a plain one, the last compared character for character. For the ordinal position they should check that a complete column still yields its start offset, and that a missing reference and a missing defining value each raise a NullPointerException whose message contains the proposal's description. Any code that parses the description would notice the extra corresponding name; that is unlikely, but worth a quick search.

@@ -49,6 +49,17 @@
 	
 	@Override
 	public int getOrdinalPosition() {
+		// Without these parts there is no position to return. Say which proposal is incomplete
+		// rather than failing on a bare dereference.
+		if (_colRef == null)
+		{
+			throw new NullPointerException("No column reference to take a position from: " + this);
+		}
+		if (_colRef.getDefiningSqlValue() == null)
+		{
+			throw new NullPointerException("Column reference has no defining value: " + this);
+		}
+		
 		// Returns where the column's defining value starts in the statement text, so ordering
 		// follows source position.
 		return _colRef.getDefiningSqlValue().getStartOffset();
@@ -114,8 +125,28 @@
 	@Override
 	public String toString()
 	{
-		return "TableSubQueryProposedColumn <ColName: " + _colRef.getName() + 
-				", TableName: " + _fromEntry.getCorrespondingNameString() + 
-				 ">";
+		// Proposals can be built without a column reference or a subquery, so a missing part is
+		// named in the text instead of being dereferenced.
+		StringBuilder text = new StringBuilder("TableSubQueryProposedColumn <ColName: ");
+		text.append(_colRef == null ? "(no column reference)" : _colRef.getName());
+		if (_colRef != null && _colRef.hasCorrespondingName())
+		{
+			text.append(", CorrespondingName: ").append(_colRef.getCorrespondingNameString());
+		}
+		
+		text.append(", TableName: ");
+		if (_fromEntry == null)
+		{
+			text.append("(no subquery)");
+		}
+		else if (!_fromEntry.hasCorrespondingName())
+		{
+			text.append("(no correlation name)");
+		}
+		else
+		{
+			text.append(_fromEntry.getCorrespondingNameString());
+		}
+		return text.append(">").toString();
 	}
 }
